The daily order report test claims that only the item given a quantity shows up for Sai Provisions, but it never checks this. A report that also lists the shop's untouched items with empty or zero quantities, or repeats the SALT 1KG line, still passes. The test should fail unless that line is the shop's only line in the report.

In dailyOrderReportHoldsTheDaysOrders, placeOrder types a quantity of 4 for one item of Sai Provisions. The report is then fetched through downloadedReport. Two things are checked: the header line, and that the text contains "\nSai Provisions,SALT 1KG,4,regular order\n". The comment above the second check says only SALT 1KG had a quantity typed, so it expects the other items to stay out of the report. Nothing enforces that. A contains check passes whatever else sits around the expected line.

Two real faults in the report would slip through. One is a report that writes a line for every item of the order, zero quantities included. The other is a report that writes the same order line twice. Take a body of "\nSai Provisions,SALT 1KG,4,regular order\nSai Provisions,<another item>,0,regular order\n". Today it passes, because the expected line is present. With the stricter check it fails, because the shop has two lines. A body with the SALT line written twice also passes today and would fail afterwards.

The most direct check is to collect every report line that starts with "Sai Provisions," and compare that list with a list holding only the expected line. A count of occurrences would catch the duplicate but say little when it fails. Comparing whole lists shows the offending lines in the failure message. I pass report as the assertEquals message, as the other assertions already do with assertTrue. The match uses "Sai Provisions," with the trailing comma, so a shop whose name merely begins with the same words would not be counted. The report is split on "\n", which is the separator the existing checks already assume. The header line starts with "Daily order report," and never matches. The small helper that filters lines is static and private, lives beside downloadedReport, and needs the ArrayList and List imports.

I keep the existing contains check. It still pins the line's surroundings and must not be weakened. The new assertion only adds to it. Its comment has to change, because it now explains why this is the shop's only line, not just why the line carries 4 and the remark. The beat analysis test uses a different shop and its own assertions, so I leave it alone.

One edge case deserves thought: the server might already hold an order for Sai Provisions on this date. The only fixture order visible in these tests is Lakshmi Traders on 2026-12-01, and no other test here orders from Sai Provisions. So the shop's lines in today's report should come only from this test's order, and the strict list should hold.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
         }
     }
 
+    /** Returns the report's lines that begin with the given text, in report order. */
+    private static List<String> linesStartingWith(String report, String start) {
+        List<String> lines = new ArrayList<>();
+        for (String line : report.split("\n")) {
+            if (line.startsWith(start)) lines.add(line);
+        }
+        return lines;
+    }
+
     @Test
     public void dailyOrderReportHoldsTheDaysOrders() throws Exception {
         HomeActivity home = login("ravi", "ravi@123");
@@ -74,8 +86,11 @@
         // The header line holds the report name, the date and the beat.
         assertTrue(report, report.startsWith("Daily order report," + today + ",MARKET ROAD\n"));
         // Only SALT 1KG had a quantity typed, so its line carries 4 and the remark placeOrder
-        // types.
+        // types, and it is the shop's only line: items left blank stay out of the report and the
+        // order is not listed twice.
         assertTrue(report, report.contains("\nSai Provisions,SALT 1KG,4,regular order\n"));
+        assertEquals(report, Collections.singletonList("Sai Provisions,SALT 1KG,4,regular order"),
+                linesStartingWith(report, "Sai Provisions,"));
     }
 
     @Test
